The progress table records every attempt at a question, and the header says it keeps a secondary index on question id plus correct. Yet the class offers no way to ask how a question is going overall. Lookups by question id return only a single progress record, so a caller cannot learn how many times a question was tried or how often it was answered correctly. Screens and schedulers that want a per-question success rate need those totals straight from the table, without loading and scanning records themselves. The existing lookups and stored data must stay as they are.

The class already stores one row per attempt in question_progress, keyed for lookups by question_unique_id. getItem(String) builds a selection on getTableKey(), runs query, and hands the cursor to constructItem, which turns it into one QuestionProgress. That suits "give me a progress record for this question", but it throws away everything about the other attempts at the same question. There is no way to ask how many rows exist for a question, or how many of those were correct.

The header comment says createTable also builds a secondary index on question id plus correct, and CREATE_INDEX_V31 defines it over exactly those two columns. An index shaped like that points straight at per-question correctness tallies, and those tallies are what the class lacks. I want to expose them so callers can get attempt counts, correct counts and a success ratio without reimplementing the query.

I considered building these on top of getItem or constructItem, looping over rows and summing isCorrect. That would depend on how query positions the cursor and on constructItem's per-row parsing, which runs convertStringToIntArray twice for each row for data a count does not need. Counting with a selection and reading cursor.getCount() needs neither, and it works whatever position query leaves the cursor in. It also keeps the filter inside SQLite, where the index can serve it.

The selections become two private constants next to the column keys. SELECTION_QUESTION is question_unique_id = ?. SELECTION_QUESTION_CORRECT extends it with AND correct > 0. I pick "> 0" rather than "= 1" for two reasons. The column is written through vals.put(KEY_CORRECT, one.isCorrect()), so depending on what isCorrect returns the stored value is either a boolean mapped to 1 or 0, or a raw int. And constructItem already treats any positive fully_answered value as true, so a positive-means-yes rule is the convention the class uses. An equality on the first index column followed by a range on the second is still a shape SQLite can answer from the composite index.

The public surface is three methods placed right after getItem(String): countAttempts(questionId), countCorrect(questionId) and getCorrectRatio(questionId). Both counts go through a private countRows(selection, selectionArgs). It calls query(selection, selectionArgs, null) exactly as the getItem methods do, reads getCount(), closes the cursor and returns the count. I follow getItem's style and do not check the cursor for null, because the existing methods rely on query returning a cursor.

getCorrectRatio divides countCorrect by countAttempts as a double and returns 0 when there are no attempts. That avoids a division by zero and gives the natural answer for a question never tried. A caller that needs to tell "never tried" apart from "always wrong" can call countAttempts first, and the javadoc says so.

Take a question "q1" with three stored rows whose correct values are 1, 0 and 1. Today the only per-question call is getItem("q1"), which yields one QuestionProgress, and the other two attempts cannot be counted. With the new methods, countAttempts("q1") returns 3, countCorrect("q1") returns 2 and getCorrectRatio("q1") returns 2.0 / 3, about 0.667. For a question id with no rows, all three return 0.

Nothing existing changes behaviour. inputAllContentValues, constructItem, createTable, the schema strings and the stored list format stay as they are, so saved data and the upgrade path through AUserDatabaseHelper are untouched. QuestionWizardModel and the test helper only construct the table and keep working. The new constants are private, so no public name changes. The question id must not be null, because SQLite refuses a null bind argument, and the parameters carry @NonNull like the rest of the file.

The header comment and the index javadoc need updating so they say what the index is for now: the header names the count methods as its users, and the "Creates the index" comment notes that they filter on its two columns. The new private helper sits above convertStringToIntArray with a short javadoc explaining that only the row count is read.

A test should insert several rows for one question with mixed correct values and a row for another question, then check that countAttempts and countCorrect count only the matching question. It should also check that getCorrectRatio gives the expected fraction, and that an unknown id yields 0 from all three. Running the same test after createTable also confirms the selections work against the current V15 schema and its index.

@@ -2,7 +2,8 @@
  * Stores QuestionProgress records in the question_progress table. The selected answers and the
  * answer order are Integer arrays; they are flattened to text with
  * GeneralUtils.convertListToString and rebuilt by convertStringToIntArray. createTable builds the
- * table and then a secondary index on question id plus correct. AUserDatabaseHelper also calls
+ * table and then a secondary index on question id plus correct, which the per-question counts
+ * (countAttempts, countCorrect, getCorrectRatio) rely on. AUserDatabaseHelper also calls
  * createTable during its upgrade. The key column passed to the base class is question_unique_id,
  * while getItem(long) filters on _id.
  */
@@ -44,6 +45,18 @@
     public static final String KEY_ANSWER_ORDER = "answer_order";
     public static final String KEY_SUBSCRIPTION_ID = "subscription_id";
     public static final String KEY_FULLY_ANSWERED = "fully_answered";
+
+    /**
+     * Selects every progress row for one question id.
+     */
+    private static final String SELECTION_QUESTION = KEY_QUESTION_UNIQUE_ID + " = ?";
+
+    /**
+     * Selects the rows for one question id that were answered correctly. As with fully answered,
+     * any positive stored value counts as correct.
+     */
+    private static final String SELECTION_QUESTION_CORRECT = SELECTION_QUESTION + " AND "
+            + KEY_CORRECT + " > 0";
 
     public static final String CREATE_TABLE_V13 = "CREATE TABLE " + TABLE_NAME + " (" +
             "_id integer primary key autoincrement, " +
@@ -84,7 +97,8 @@
     public static final String INDEX_QUESTION_CORRECT = "idx_progress_question_correct";
 
     /**
-     * Creates the index
+     * Creates the index. countAttempts and countCorrect filter on its two columns, so a lookup
+     * for one question reads the index rather than the whole table.
      */
     public static final String CREATE_INDEX_V31 = "CREATE INDEX IF NOT EXISTS " + INDEX_QUESTION_CORRECT
             + " ON " + TABLE_NAME + " (" + KEY_QUESTION_UNIQUE_ID + ", " + KEY_CORRECT + ");";
@@ -121,6 +135,40 @@
         QuestionProgress eq = constructItem(cursor);
         cursor.close();
         return eq;
+    }
+
+    /**
+     * Counts the progress rows stored for one question, correct or not.
+     *
+     * @param questionId the question unique id; must not be null
+     * @return the number of recorded attempts, 0 when there are none
+     */
+    public int countAttempts(@NonNull String questionId) {
+        return countRows(SELECTION_QUESTION, new String[]{questionId});
+    }
+
+    /**
+     * Counts the progress rows for one question whose correct value is positive.
+     *
+     * @param questionId the question unique id; must not be null
+     * @return the number of correct attempts, 0 when there are none
+     */
+    public int countCorrect(@NonNull String questionId) {
+        return countRows(SELECTION_QUESTION_CORRECT, new String[]{questionId});
+    }
+
+    /**
+     * Gives the fraction of attempts at one question that were correct, from 0 to 1. A question
+     * with no attempts gives 0; call countAttempts to tell that apart from all wrong.
+     *
+     * @param questionId the question unique id; must not be null
+     */
+    public double getCorrectRatio(@NonNull String questionId) {
+        int attempts = countAttempts(questionId);
+        if (attempts == 0) {
+            return 0;
+        }
+        return (double) countCorrect(questionId) / attempts;
     }
 
     @NonNull
@@ -199,6 +247,17 @@
     }
 
     /**
+     * Runs a selection against the table and returns how many rows match. Only the row count is
+     * read, so the cursor position left by query does not matter.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = query(selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Parses each list element with Integer.parseInt. For example, if convertStringToList yields
      * "3", "1" and "2", the result is {3, 1, 2}. A non-numeric element throws
      * NumberFormatException. The method never returns null.
